When the doctor edit form is opened from a screen other than the doctors list, a successful save or removal leaves the user on the form. Nothing closes it, so it looks as if the action did not work, and the user may submit the same doctor again. When there is no doctors list to go back to, the form should return the user to the screen they came from. If another screen has already opened on top of the form, or nothing lies beneath it, leave navigation alone. Behaviour with a doctors list present must stay as it is.

Everything `actionSuccessCompletion` does here after calling super hangs on finding a `DoctorsListViewController` in `navigationController.controllers`. If one is there, an edit reloads it and pops back to it, and any other success calls `removeDoctor` on it. If none is there, the loop runs out and the method ends. The request has succeeded, but this code does nothing to say so or to leave the form.

Nothing ties the form to the list. The controller is created by name with no arguments, so any screen configuration can open it, for instance from a home screen or a detail page. The list is only one possible starting point, and the success handling should not depend on it to close the form.

Take a stack of a home screen and then this form, with a response whose URL contains "edit". Today the loop looks at both controllers, neither is a `DoctorsListViewController`, and the form stays up with its submitted values. With the new lines the loop still finds nothing, but the code after it works out that the home controller sits directly below the form and schedules a pop to that controller's screen name 100 ms later.

Now take home, doctors list, form, with the same URL. Both versions reload the list from `response.responseJSON` and pop to it after 100 ms. With a URL that does not contain "edit", or a null URL, both call `removeDoctor` with the selected doctor and do nothing more here. I replace the `break` with a `return`, so the new fallback cannot run once a list has been handled. That matters most in the removal branch, where an extra pop could clash with whatever the list does by itself.

To find the destination I walk the stack once, remembering the last controller and the one before it. If the last one is this form, the one before it is where the user came from. I assume the collection is ordered from the bottom of the stack to the top, which still has to be checked against the navigation controller. If the order were the reverse, the form would come first, the top check would fail, and nothing would be popped. The mistake would then leave today's behaviour instead of sending the user to the wrong place.

The top check has a second purpose. `super.actionSuccessCompletion(response)` runs first and probably can act on the response, perhaps by opening a further screen. If a confirmation screen already sits above the form, the last controller is not this one, the lookup gives null, and that screen stays. The same null comes back when the form is the only controller, because there is nothing beneath it to return to. The check is made when the success arrives, not when the delayed pop runs, so navigation that super merely posts for later would not be noticed. That is worth confirming in the base class.

I considered simply popping one screen from the fallback, but the only form of `popScreen` used here takes a target screen name, and I would rather not guess at another overload. Passing the name of the controller below is the same call the list branch makes, with the same two flags. One limit comes with it: if two screens in the stack share a name, the result depends on how `popScreen` resolves it, which is already true for the list.

The fallback does not look at the URL. With a list, the distinction between edit and anything else decides whether to reload or remove a row. Without one there is no row to touch, and in both cases the form has done its job. A form for a doctor that has just been removed is, if anything, worse to leave open than one that has just been saved. The screen below is not refreshed, since I know of no common reload on `BaseViewController`. If it displays doctor details, it may show old values until it loads again.

The delayed pop is now needed in two places, so I move the `Runnable` into one private method that takes the target controller and give the 100 ms wait a name. The target's `screenData.name` is still read when the runnable runs, as it is now, so the list path keeps its timing and its arguments. The class comment and the comment above the loop also need to change, because one describes only the list outcomes and the other explains itself by the loop breaking.

Tests should pin down the stacks rather than the helper methods. Home plus form should pop to home after the delay, for an edit URL and for another URL. Home, list and form should reload and pop to the list exactly once for an edit, and only call `removeDoctor` otherwise. A form with another screen above it, and a form alone in the stack, should cause no pop at all.

@@ -4,7 +4,8 @@
  * the request, and buildURLRequest adds the stored ids of the specialty and phone and fax records.
  * After a successful call, it finds the doctors list in the navigation stack. For a URL containing
  * edit, it reloads that list from the response and pops back to it; otherwise it calls
- * removeDoctor with the selected doctor. doc is shared by all of these and is set only when
+ * removeDoctor with the selected doctor. With no doctors list in the stack, it pops back to the
+ * screen directly below this form instead. doc is shared by all of these and is set only when
  * screen_data is a JSON object.
  */
 package com.gardafen.members.sdk.controllers;
@@ -22,6 +23,11 @@
 public final class DoctorEditViewController extends BaseViewController {
 
     public static final String NAME = "DoctorEditViewController";
+
+    /**
+     * How long the pop waits on the main handler after a successful call, in milliseconds.
+     */
+    private static final long RETURN_DELAY_MS = 100;
 
     /**
      * The raw selectedData, kept so the list can drop this doctor after a non-edit success.
@@ -112,8 +118,8 @@
     public void actionSuccessCompletion(URLResponse response) {
         super.actionSuccessCompletion(response);
 
-        // Only the first DoctorsListViewController found in the stack is updated, because the loop
-        // breaks after it.
+        // Only the first DoctorsListViewController found in the stack is updated, because the method
+        // returns after it.
         for (BaseViewController viewController : this.navigationController.controllers) {
 
             if (viewController instanceof DoctorsListViewController) {
@@ -122,20 +128,20 @@
                 // A null URL counts as not an edit and takes the remove branch.
                 if (response.getUrl() != null && response.getUrl().contains("edit")) {
                     listViewController.reloadWithData(response.responseJSON);
-                    // The pop waits 100 ms on the main handler after the reload and targets the
-                    // list controller's screen by its name.
-                    this.mainAct.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainAct.navigationController.popScreen(true, false, viewController.screenData.name);
-                        }
-                    }, 100);
+                    this.returnToController(listViewController);
                 } else {
                     listViewController.removeDoctor(this.selectedDoctor);
                 }
-                break;
-
-            }
+                return;
+
+            }
+        }
+
+        // The form was not opened from a doctors list, so there is no list to update. The form is
+        // done either way, and the user goes back to the screen it was opened from.
+        BaseViewController opener = this.findOpeningController();
+        if (opener != null) {
+            this.returnToController(opener);
         }
     }
 
@@ -178,4 +184,32 @@
 
         return request;
     }
+
+    /**
+     * Finds the controller directly below this form in the stack. Returns null when nothing is
+     * below it, or when another screen is already on top of it and must not be closed.
+     */
+    private BaseViewController findOpeningController() {
+        BaseViewController below = null;
+        BaseViewController top = null;
+
+        for (BaseViewController viewController : this.navigationController.controllers) {
+            below = top;
+            top = viewController;
+        }
+
+        return top == this ? below : null;
+    }
+
+    /**
+     * Pops back to the target controller's screen, by its name, after RETURN_DELAY_MS.
+     */
+    private void returnToController(final BaseViewController target) {
+        this.mainAct.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainAct.navigationController.popScreen(true, false, target.screenData.name);
+            }
+        }, RETURN_DELAY_MS);
+    }
 }
